When the filter API sends two options with the same value, for example two height entries both with value "160", `CoordinateFilterModel.converts` keeps both. The model treats options with the same value as one item, so the second copy can never be found, selected or removed on its own. Any list lookup lands on the first copy, and the screen shows a row that does not behave.

Converting a list should keep only the first option for each value and leave the remaining options in their original order. A null list should still give an empty list.

Today `converts` walks the entity list and makes one `CoordinateFilterModel` per entity. It copies label and value and leaves `selected` false. Nothing stops two entities with the same value from becoming two models in the result. That clashes with how the class defines identity. `equals` compares only `value` through `Objects.equals`, and `hashCode` is `Objects.hashCode(value)`, so two models with the same value are the same item to every list and set.

This matters because the program works with these lists by identity. A store filter is built elsewhere from just a value and marked selected. Height lists are pulled out of the session model as an `ArrayList`, and tags feed straight into `TagsView`. Take entities ("160cm", "160"), ("Tall", "160") and ("170cm", "170"). Today `converts` returns three models. `indexOf` or `contains` with any model whose value is "160" always finds index 0, and `remove` always takes out "160cm". The "Tall" row is drawn, but no lookup can ever reach it.

So the list needs to hold one model per value, and `converts` is the one place every such list comes from. The heights go through it in the filters model and the tags go through it in the coordinate model. Fixing it there covers both without touching any caller.

One option is to change `equals` and `hashCode` so they also look at the label. That breaks the file's stated design and the example in the `equals` comment, and the store filter built from a value alone would no longer match anything. Another option is to remove duplicates later, in each screen, but that repeats the same logic in several callers and misses any new one. Filtering while converting keeps the rule next to the identity it protects.

To do the filtering, I keep a `HashSet<String>` of values already taken and skip an entity when `values.add(entity.getValue())` returns false. The first entity for a value wins, which matches the `hashCode` comment saying a `HashSet` keeps only the first of two such options. The result stays an `ArrayList` in the original order minus the repeats, so the cast to `ArrayList` in the height screen still holds. `HashSet` accepts null, so two entities with a null value collapse to one. That is consistent with `equals`, which calls two null values equal.

For the example above, the new code returns ("160cm", "160") and ("170cm", "170"), in that order. For ("170cm", "170") followed by ("160cm", "160"), nothing repeats, so both come back unchanged and in that order, as today. A null list still returns an empty list, because the set is only created inside the existing null check.

The imports need `java.util.HashSet` and `java.util.Set`. The file header comment describes what the class does with equal values, so it should also say that `converts` drops repeats. The inline comment in `converts` should explain why a repeat is dropped rather than kept. I leave a null entry inside the list alone. It fails today at `entity.getLabel()` and would now fail one call earlier at `entity.getValue()`, which is the same failure and not part of this problem.

A test should convert a list with a repeated value and check three things: the size, that the first label is kept, and that the order is preserved. It should also check that two null-valued entities give one model and that a null list gives an empty list. It is also worth asserting that a list with no repeats comes back element for element as before.

@@ -1,8 +1,9 @@
 /*
  * Label and value option with a selection flag, built from API filter entities, passed through
  * Parcels and cloned. equals and hashCode ignore both label and selection, so lists and sets treat
- * two options with the same value as one item. The Parcel constructor reads label, value and the
- * selection byte in the same order writeToParcel writes them.
+ * two options with the same value as one item. For the same reason converts keeps only the first
+ * entity for each value, so a converted list never holds two such items. The Parcel constructor
+ * reads label, value and the selection byte in the same order writeToParcel writes them.
  */
 package jp.elteFen.coordinate.domain.model;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.elteFen.api.response.entity.CoordinateFilterEntity;
 import jp.elteFen.core.toolkit.log.EAPLogger;
@@ -54,9 +57,16 @@
 
     public static List<CoordinateFilterModel> converts(List<CoordinateFilterEntity> entities) {
         List<CoordinateFilterModel> models = new ArrayList<>();
-        // A null list gives an empty list, and each new option starts unselected.
+        // A null list gives an empty list, and each new option starts unselected. An entity that
+        // repeats a value already taken is dropped: equals and hashCode compare the value only, so
+        // a second option with that value could never be found, selected or removed on its own.
+        // The first entity for each value wins and the remaining order is kept.
         if (entities != null) {
+            Set<String> values = new HashSet<>();
             for (CoordinateFilterEntity entity : entities) {
+                if (!values.add(entity.getValue())) {
+                    continue;
+                }
                 CoordinateFilterModel model = new CoordinateFilterModel();
                 model.setLabel(entity.getLabel());
                 model.setValue(entity.getValue());
